When one Handler receives replies from more than one of these mobile requests, it cannot tell them apart. Every success arrives as 2000, every failure as -2001, and only the description text comes with it. The server's result code is dropped, so a screen cannot react to a particular failure.

Let a caller choose the success and failure message numbers for a request. Let each reply also carry the result code, the mobile number and new value it was sent for, and whether a code went with it. Callers that choose nothing must still get 2000, -2001 and the description as today.

The reply handling in parseBody turns everything the server says into one of two messages. A result code of "0" becomes a message with what 2000, anything else becomes -2001, and in both cases obj is the result description. The result code is looked at once, to pick the branch, and then forgotten. Nothing in the message says which request it answers.

That is enough for a screen that sends one such request and waits for it. It stops being enough as soon as two are in play on the same Handler. The class takes an optional code, so the same task can go out with or without one, and both replies look identical. The quick login binding screen holds one of these in a field called mGetyYzmRunnable and sets a referer header on it. A screen like that probably has other requests reporting to the same place, though I would have to check that.

The second gap is the lost result code. On failure the receiver has only resultDesc, which is text meant for a person. A screen that wants to clear the code field for one kind of failure and keep it for another would have to compare description strings, which breaks whenever the wording changes. The value it needs is already a parameter of parseBody, so passing it along costs nothing.

I see two needs here, and they call for two small mechanisms. Routing belongs in what, since that is what a Handler switches on, so the two numbers become settable per task. Details belong beside it, in the message's data Bundle, under public key constants. I would rather not put a result object into obj: receivers today get the description there, and a cast to String would fail at run time with no help from the compiler.

For choosing the numbers, a setter fits better than more constructor arguments. The constructor already takes seven values, five of them plain strings in a row, and setHeader has established the pattern of optional configuration before sending. So I add setResultWhats, taking the success and failure numbers together, because a caller that changes one nearly always has to think about the other. Both fields start at the current values, 2000 and -2001, which also get names as public constants.

The Bundle carries four things: the result code, the mobile number, the new value, and a boolean saying whether a code was part of the request. The mobile number and new value matter because a user can edit the input while a request is in flight, and on success the screen should act on what was actually submitted. The code itself stays out; whether one was given is all a receiver needs to separate the two uses, and I derive that with TextUtils.isEmpty, so a null and an empty code both count as none.

Take a reply with result code "0" and description "ok" on a task where nobody has called the setter. At present the Handler gets what 2000 and obj "ok", and getData gives an empty Bundle. With the new lines it gets the same what and the same obj, and getData also holds resultCode "0", the mobile number, the new value and the codeSent flag. A receiver that never looks at the data sees no difference.

Now take result code "1003" with description "code expired", on a task given 3000 and -3001 and built with the code "4821". The present lines can only send -2001 with "code expired". The new ones send -3001 with the same obj, resultCode "1003" and codeSent true. The receiver knows which request failed from what and why it failed from the result code, without reading the description.

A null result code keeps its meaning. The test is still "0".equals(resultCode), so null selects the failure number, and putString accepts a null value, so a receiver reads null back from the Bundle. A null description likewise still arrives as a null obj. I do not reject equal success and failure numbers: a caller may want a single number per request, and the result code in the data still separates the outcomes. The setter's comment should say that it has to be called before sending, since parseBody probably runs on a worker thread and reads the fields when the reply arrives.

With the what chosen by a conditional, the two branches that build nearly the same message collapse into one, and filling the Bundle goes into a small private method. The call to super.parseBody stays first, as it is now. Failures that never reach parseBody, such as a lost connection, are probably reported by ApiRequest with its own numbers; the chosen ones do not apply there, and I say so in the setter's comment by limiting it to parsed replies. The description at the top of the file names fixed numbers and an obj only, so it has to be brought up to date too.

Tests should pin the compatible side first: with no setter call, "0" gives 2000, while "1" and null give -2001, each with the description in obj. Then the same three codes with chosen numbers, checking that each result code comes back from the data unchanged. A last pair, one task with a code and one with an empty code, should differ in codeSent and agree on the mobile number and new value they were built with. Two tasks sharing a Handler with different numbers would cover the case that motivates all this.

@@ -2,12 +2,15 @@
  * Sends a UTF-8 form request that submits a mobile number, an optional code and a new value, and
  * reports the outcome to a Handler. A caller may set a header first, and it is copied onto the
  * request before it is sent. The body is built from the constructor values and passed through
- * Utility.signParams, keyed by the mobile number. The reply becomes one message: what 2000 when
- * the result code is "0", otherwise -2001, with the result description as obj each time.
+ * Utility.signParams, keyed by the mobile number. The reply becomes one message: the success what
+ * when the result code is "0", otherwise the failure what, with the result description as obj each
+ * time. These are 2000 and -2001 unless the caller chooses others. The message data holds the
+ * result code and the values the request was made with, under the KEY_ names.
  */
 package com.lormevio.net;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -29,6 +32,15 @@
 
 public class ModifyMobileTask extends ApiRequest{
 
+	public static final int DEFAULT_SUCCESS_WHAT = 2000;
+	public static final int DEFAULT_FAILURE_WHAT = -2001;
+
+	/** Keys of the message data. All are strings except KEY_CODE_SENT, which is a boolean. */
+	public static final String KEY_RESULT_CODE = "resultCode";
+	public static final String KEY_MOBILE = "mobile";
+	public static final String KEY_NEW_VALUE = "newValue";
+	public static final String KEY_CODE_SENT = "codeSent";
+
 	private String mobile;
 	private String code;
 	private String newValue;
@@ -40,6 +52,10 @@
 	 */
 	private BasicHeader header;
 
+	/** The what of the message sent for a parsed reply, see setResultWhats. */
+	private int successWhat = DEFAULT_SUCCESS_WHAT;
+	private int failureWhat = DEFAULT_FAILURE_WHAT;
+
 	public ModifyMobileTask(Context context, Handler handler, String url, String mobile, String code, String newValue, String signType) {
 		super(context, handler, url);
 		this.mobile = mobile;
@@ -50,6 +66,15 @@
 
 	public void setHeader(BasicHeader header){
 		this.header = header;
+	}
+
+	/**
+	 * Optional. Chooses the what of the message sent for a parsed reply, so that one Handler can
+	 * tell several requests apart. Call it before the request is sent.
+	 */
+	public void setResultWhats(int successWhat, int failureWhat){
+		this.successWhat = successWhat;
+		this.failureWhat = failureWhat;
 	}
 
 	@Override
@@ -82,17 +107,21 @@
 	@Override
 	protected void parseBody(XmlPullParser parser, final String resultCode, final String resultDesc) throws XmlPullParserException, IOException{
 		super.parseBody(parser, resultCode, resultDesc);
-		// Any result code other than "0", including null, is reported as -2001.
-		if("0".equals(resultCode)){
-			Message msg = Message.obtain();
-			msg.obj = resultDesc;
-			msg.what =  2000;
-			getHandler().sendMessage(msg);
-		}else{
-			Message msg = Message.obtain();
-			msg.obj = resultDesc;
-			msg.what =  -2001;
-			getHandler().sendMessage(msg);
-		}
+		// Any result code other than "0", including null, is reported as a failure.
+		Message msg = Message.obtain();
+		msg.obj = resultDesc;
+		msg.what = "0".equals(resultCode) ? successWhat : failureWhat;
+		msg.setData(buildReplyData(resultCode));
+		getHandler().sendMessage(msg);
+	}
+
+	/** Describes the reply and the request it answers. The code itself is left out. */
+	private Bundle buildReplyData(String resultCode){
+		Bundle data = new Bundle();
+		data.putString(KEY_RESULT_CODE, resultCode);
+		data.putString(KEY_MOBILE, mobile);
+		data.putString(KEY_NEW_VALUE, newValue);
+		data.putBoolean(KEY_CODE_SENT, !TextUtils.isEmpty(code));
+		return data;
 	}
 }
